The adapter only works out whether every website category is checked while a checkbox is being toggled, so the screen cannot ask for that state at other times, such as after loading limits. Make it available on demand, with the same answer that toggling gives.

When a checkbox changes, the listener writes the flag to the tagged entity, walks all entities and passes the outcome to fragment.setSelectAll. Within the adapter that outcome lives only in the local variable all, so nobody outside the callback can ask for it. The fragment hands the adapter its entities, a default limit and a limit, and those can probably leave every category checked before the user touches anything. At that point it would have to scan the list from getDataList itself to know how its select-all box should look.

I want a public query on the adapter, placed next to getSelected, and the listener should use it too, so there is one definition of "all checked". Comparing the size of getSelected with the number of entities would also work, but it builds a list just to answer yes or no. Pushing the state to the fragment whenever limits change is another route; I avoid it because setSelectAll would then run at moments when it does not run for that reason today, and its side effects would still have to be checked. The local count in the listener is incremented and never read, so it goes away with the loop.

With three categories flagged true, true and false, the present loop ends with all false and count 2, and the fragment receives false. The query returns false at the third entity, and the fragment receives the same value. With all three true, both give true. Stopping at the first unchecked entity cannot alter the answer, since all never goes back to true.

An empty list needs a decision. The present loop leaves all at true there, so I keep that and state it in the method comment; a caller that wants an empty screen to look unselected can check for it first. A test should pin the mixed, fully checked and empty cases, and that a toggle still reports the value after the entity is updated.

@@ -58,17 +58,8 @@
                 entity.setChecked(isChecked);
             }
             // Rescans every category, including those locked by defaultLimit, so when every
-            // editable category is checked all becomes true and select-all is set.
-            boolean all = true;
-            int count = 0;
-            for (WebsiteLibCategoryEntity cur : entities) {
-                if (!cur.isChecked()) {
-                    all = false;
-                } else {
-                    count++;
-                }
-            }
-            fragment.setSelectAll(all); // 是否全选
+            // editable category is checked select-all is set.
+            fragment.setSelectAll(isAllSelected()); // 是否全选
         }
     };
 
@@ -163,6 +154,18 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回true
+     */
+    public boolean isAllSelected() {
+        for (WebsiteLibCategoryEntity entity : entities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
